When storing a named file fails, the only trace is the log line "Error writing file". It does not say which file, and it does not say whether the file could not be opened or the write failed partway. A failed write can also leave a truncated or half-written file behind. That file replaces the earlier content and may later be read back as if it were complete. Failures should be logged with the file's path and the stage that failed, and a partial file should be removed when the write fails. The result stays null on any failure.

Today `invokeSuspend` builds a `File` from the context's files directory and `fileName`, then opens a `FileOutputStream` on its absolute path. It wraps the stream in an `OutputStreamWriter`, writes `content` and closes the writer, and a finally block closes the stream again. All of this sits in one try that catches `Throwable`, logs it with the fixed text "Error writing file" and returns null. Whatever goes wrong, the log looks the same and names no file.

That single handler hides two different failures. If opening the stream fails, nothing on disk has changed yet. The directory may be missing, or the name may resolve to a directory. If the failure happens during `write` or `close`, it is worse. The comment beside the open call says that opening truncates an existing file, so the old content is already gone. Whatever part of the new content reached the disk stays behind under `fileName`. A later read gets a short file with no sign that it is incomplete.

I want to split the work into stages, each with its own handling. The open gets its own try that catches `FileNotFoundException`, which is what `FileOutputStream` throws when it cannot open the path. It logs "Error opening file for writing: " with the absolute path and returns null. The write gets a catch for `IOException`. That catch closes the stream and deletes the partial file. It logs the number of characters that were to be written and the absolute path, then returns null. The outer `catch (Throwable ...)` stays as the fallback for anything else, such as a runtime exception from the context. Its message gains the path, or the bare `fileName` if the `File` was never built. To make that possible, I declare `file` before the outer try as null.

I considered narrowing the outer catch from `Throwable` to `IOException`. That would let errors and unexpected runtime exceptions escape to callers who today only ever get a file or null. That is a behaviour change outside the scope of this task, so the broad fallback stays.

Closing needs some care. In the write catch, the stream is closed before the delete, through a small `closeQuietly` helper. If that close throws, the exception is attached to the original write error with `addSuppressed` rather than replacing it. The write failure is the cause worth logging. A failed delete is attached the same way, as a suppressed `IOException`, so the log shows that a partial file may remain. The existing finally block still runs after the catch returns. Because `FileOutputStream.close` does nothing once the stream is closed, that second close cannot throw and hide the logged failure. On the success path, `writer.close()` closes the stream and the finally close is again a no-op, so the comment about closing twice stays true. The write catch also gets a comment explaining why the file is deleted, and the header comment has to mention that a partial file is removed.

Consider one example. `fileName` is "notes.txt", `content` is "hello", and the disk fills during the write. Today the log says "Error writing file", the result is null, and notes.txt is left empty or partly written. With the new lines, the log says "Error writing 5 characters to file: " followed by the absolute path, notes.txt is deleted, and the result is still null.

A second example is an empty `fileName`. `new File(dir, "")` resolves to the files directory itself, and opening it throws `FileNotFoundException`. Today that also logs "Error writing file". Afterwards it logs "Error opening file for writing: " followed by the directory's path, returns null, and touches nothing on disk.

What callers can see: the result is null in exactly the cases it was before, and the returned `File` on success is unchanged. The one new effect on disk is that a failed write no longer leaves a partial file. The log texts change, which is the point of the task. The failed-resume check with `ResultKt.throwOnFailure` stays outside the try and still throws. Only `FileNotFoundException` and `IOException` need new imports. `addSuppressed` is standard since Java 7.

A test should cover four things. First, a name that resolves to a directory should return null without creating anything. Second, a write that fails after the open should leave no file under that name. Third, the message should contain the absolute path. Fourth, a successful write should still return the file with the full content, replacing any earlier content.

@@ -2,14 +2,17 @@
  * Writes a string to a file named fileName inside the app's files directory and returns that File,
  * or null if the write fails. create copies the repository, name and content into a new instance,
  * and invoke runs it with Unit; nothing in the body suspends. Write errors are logged rather than
- * thrown, so callers see such a failure only as a null result.
+ * thrown, so callers see such a failure only as a null result. The log names the file's path and
+ * whether opening or writing failed, and a file left partly written by a failed write is deleted.
  */
 package app.data.repository;
 
 import app.logging.Log2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import kotlin.ResultKt;
@@ -57,26 +60,52 @@
       ResultKt.throwOnFailure(result);
 
       File written;
+      File file = null;
       try {
-         File file = new File(this.repository.context.getFilesDir(), this.fileName);
+         file = new File(this.repository.context.getFilesDir(), this.fileName);
          // Opening the stream this way truncates an existing file of the same name, so each call
          // replaces any earlier content.
-         FileOutputStream stream = new FileOutputStream(file.getAbsolutePath());
+         FileOutputStream stream;
+         try {
+            stream = new FileOutputStream(file.getAbsolutePath());
+         } catch (FileNotFoundException error) {
+            // Nothing has been truncated yet: the directory is missing, the name resolves to a
+            // directory, or the file cannot be opened.
+            Log2.INSTANCE.d(error, "Error opening file for writing: " + file.getAbsolutePath());
+            return null;
+         }
          try {
             // The writer uses the platform's default charset. Closing it flushes the buffered text
             // and closes the stream, and the finally block then closes the stream once more.
             OutputStreamWriter writer = new OutputStreamWriter(stream);
             writer.write(this.content);
             writer.close();
+         } catch (IOException error) {
+            // The earlier content is already gone; the partial file is removed so that it is not
+            // read back later as if it were complete.
+            closeQuietly(stream, error);
+            if (!file.delete()) {
+               error.addSuppressed(new IOException("Could not delete partially written file"));
+            }
+            Log2.INSTANCE.d(error, "Error writing " + this.content.length() + " characters to file: " + file.getAbsolutePath());
+            return null;
          } finally {
             stream.close();
          }
          written = file;
       } catch (Throwable error) {
-         Log2.INSTANCE.d(error, "Error writing file");
+         Log2.INSTANCE.d(error, "Error writing file: " + (file != null ? file.getAbsolutePath() : this.fileName));
          written = null;
       }
 
       return written;
    }
+
+   private static void closeQuietly(FileOutputStream stream, IOException failure) {
+      try {
+         stream.close();
+      } catch (IOException closeError) {
+         failure.addSuppressed(closeError);
+      }
+   }
 }
